The transit route list can freeze the app while a plan is expanded. The step list is built by chaining walk and ride segments whose coordinates match exactly. If no remaining segment starts exactly where the previous one ended, for example when a walk ends a few microdegrees away from the next boarding stop, the step loop never ends and keeps inflating rows on the UI thread. A walk whose end does not exactly match a boarding stop is also wrongly labelled as ending at the terminus.

Step building should always finish and show every segment of the plan. A walk should name the stop where the next ride boards.

Today `getChildView` copies the plan's walks (`MKRoute`) and rides (`MKLine`) into two working lists. It then runs a `while` loop as long as either list is non-empty. Each pass inflates a detail row and asks `findNextMKRoute` for a walk starting exactly at the current point. If there is none, it asks `findNextMKLine` for a line whose boarding stop sits exactly there. Both scans use integer equality on E6 longitude and latitude. A matched segment is removed, and its end becomes the new current point.

The weakness is the case where neither scan matches. The walk branch does nothing, and the else branch calls `findNextMKLine`, gets null and skips its whole body. The lists are unchanged and the current point stays where it was, so the loop condition still holds. The next pass finds the same nothing, without end. Each pass also inflates `bus_route_child_item_detail` before it knows whether it will use it. So the UI thread keeps allocating views until the app stops responding or runs out of memory. The comment before the loop admits this: the chain relies on each segment starting exactly where the previous one ended. A one-microdegree difference between a walk's end and a stop's position breaks that rule, and nothing in the adapter enforces it.

A concrete case: the plan starts at (116400000, 39900000). A walk runs from there to (116401000, 39901000), and the only line boards at (116401002, 39901000). Under the present code the first pass consumes the walk. Its label peek through `findNextMKLine` finds no exact boarding stop, so the row reads "步行…米,到达终点站", which is wrong because a ride follows. The second pass finds no walk and no exact line, and it spins forever. Under the new code the walk is still consumed first. The label falls back to the nearest remaining line, so it names that line's boarding stop. On the second pass the exact scans fail, the nearest-segment fallback picks the line (squared gap 4), the ride row is added, the lists become empty and the loop ends.

The fix keeps exact matching as the first choice, because that is how well-formed plans chain today and their output should not change at all. Only when both exact scans fail does the loop fall back to proximity. It asks for the remaining walk whose start is nearest the current point and the remaining line whose boarding stop is nearest. Then it takes whichever of the two is closer. A walk wins a tie, the same way a walk is preferred over a line in the exact case.

I considered two simpler ideas. The first is to break out of the loop when nothing matches. That ends the hang, but it silently drops the rest of the plan from the step list while the map screen would still show it. The second is to take the next segment in plan order (`getRoute(i)`/`getLine(i)`). That fits the code poorly, because the adapter deliberately ignores plan order and chains by position. I have no evidence that the two index sequences interleave in a known way. Nearest-by-position stays true to the existing design and only loosens the equality.

For the distance I use a squared difference of the E6 values, computed in `long`. It serves only to compare gaps, so there is no need for a great-circle formula, a square root or any unit. With differences of up to 360,000,000 microdegrees, each square is about 1.3e17 and the sum stays far below `Long.MAX_VALUE`. That means `Long.MAX_VALUE` works as the starting best gap, and any real segment beats it.

The new nearest scans follow the shape of `findNextMKRoute` and `findNextMKLine`. They return null for a null or empty list, and they keep the first element at the minimum gap by using a strict less-than. As a result, when an exact match exists, the nearest scan returns the same element as the exact scan. That matters for the walk label, where I try exact first and nearest second. With an exact hit the two agree either way, so existing plans keep their wording.

Termination now follows from the loop condition. If either list is non-empty, at least one nearest scan returns a non-null segment, so every pass picks either `mkRoute` or `mkLine`. Every pass therefore removes one segment, and the loop runs exactly numRoute plus numLines times. Because the selection now happens before the branches, `mkLine` is declared at the top of the pass. The walk branch's peek variable has to be renamed to `nextLine` so it does not clash. In the else branch the local lookup goes away and the chosen `mkLine` is consumed directly. The existing `if (mkLine != null)` stays as a harmless guard. The comment above it claimed the current point is always one `findNextMKLine` compares against, and it is replaced with a comment saying why the line is non-null there.

The walk label changes in one visible way. Previously any walk not ending exactly at a boarding stop read "终点站". Now it reads "终点站" only when no lines remain. Otherwise it names the boarding stop of the nearest remaining line. In an exactly chained plan, the final walk after the last ride still finds no lines left, so it still reads "终点站". A middle walk between two rides still names the exact stop. One odd case remains: a walk followed by another walk, with a ride still to come, would now name that later ride's stop, where it used to say terminus. Neither label is strictly right there, and I think naming a real upcoming stop is the more useful of the two.

Apart from its line lookup and comment, the ride branch, the row text, the spans, the map button and its static hand-off through `EPhoneApp.mkTransitRoutePlan` are all left untouched. `BusRouteActivity` still constructs the adapter with a context and the plan list, so the public surface stays exactly as it is.

I also mend the comments that the behaviour change makes false. The header says steps are chained "matching coordinates exactly", and it now says exact where possible, nearest otherwise. The comment above the loop no longer says the chain relies on exact adjacency. It says instead that every pass removes a segment, so the loop ends.

The unused `createChildDetailView` could absorb the row building. Folding it in would mean rewriting both branches' text assembly for no behavioural gain, so I leave the existing inflate-and-append code as it is.

A test should pin down several cases. The first is the example above: a walk whose end is two microdegrees from the only boarding stop. It must yield two step rows plus the map row, and the walk row must name the boarding stop. The second is a plan with one ride whose boarding stop is nowhere near the plan start and no walks. It must produce one ride row rather than hang. The third is an exactly chained walk–ride–walk plan, which must produce the same three rows and the same "终点站" label as before. The fourth is a tie between a walk start and a boarding stop at equal distance, where the walk must be taken. Finally, the nearest scans should be tested directly on an empty list (null) and on two equally near elements (the first one wins).

@@ -2,7 +2,8 @@
  * Shows public-transit route plans as an expandable list. Each group row gives the index,
  * first→last line titles and total distance of one plan. Its single child builds a step-by-step
  * list at draw time by chaining walk segments (`MKRoute`) and ride segments (`MKLine`) from the
- * plan start, matching coordinates exactly. The child ends with a map button, which puts the plan
+ * plan start, matching coordinates exactly where possible and otherwise taking the nearest
+ * remaining segment. The child ends with a map button, which puts the plan
  * in `EPhoneApp.mkTransitRoutePlan` and opens `BusRouteMapActivity`.
  */
 package com.quavivio.ephone.adapter;
@@ -104,7 +105,8 @@
 		
 		// Each pass adds one step. A walk starting at the current point is preferred; otherwise a
 		// line boarding there is used. The removed segment's end becomes the new current point.
-		// The chain relies on each segment starting exactly where the previous one ended.
+		// When no segment starts exactly at the current point, the remaining one that starts
+		// nearest to it is used, so every pass removes a segment and the loop always ends.
 		while (mkRouteList.size() > 0 || mkLineList.size() > 0) {
 			View childDetailView = LayoutInflater.from(context).inflate(R.layout.bus_route_child_item_detail, null);
 			ImageView busRouteNavIv = (ImageView)childDetailView.findViewById(R.id.busRouteNavIv);
@@ -112,6 +114,34 @@
 			View busRouteChildLineView = (View)childDetailView.findViewById(R.id.busRouteChildLineView);
 			
 			MKRoute mkRoute = findNextMKRoute(mkRouteList, startLon, startLat);
+			MKLine mkLine = null;
+			if (mkRoute == null) {
+				mkLine = findNextMKLine(mkLineList, startLon, startLat);
+			}
+			if (mkRoute == null && mkLine == null) {
+				// Nothing starts exactly here, e.g. because two segments meet a few microdegrees
+				// apart. The nearest remaining walk and line are compared, and a walk wins a tie,
+				// as it does in the exact case. The loop condition keeps at least one of them
+				// non-null.
+				MKRoute nearestRoute = findNearestMKRoute(mkRouteList, startLon, startLat);
+				MKLine nearestLine = findNearestMKLine(mkLineList, startLon, startLat);
+				if (nearestLine == null) {
+					mkRoute = nearestRoute;
+				}else if (nearestRoute == null) {
+					mkLine = nearestLine;
+				}else {
+					long routeGap = squaredGap(nearestRoute.getStart().getLongitudeE6(),
+							nearestRoute.getStart().getLatitudeE6(), startLon, startLat);
+					MKPoiInfo onStop = nearestLine.getGetOnStop();
+					long lineGap = squaredGap(onStop.pt.getLongitudeE6(), onStop.pt.getLatitudeE6(),
+							startLon, startLat);
+					if (routeGap <= lineGap) {
+						mkRoute = nearestRoute;
+					}else {
+						mkLine = nearestLine;
+					}
+				}
+			}
 			if (mkRoute != null) {
 				mkRouteList.remove(mkRoute);
 				busRouteNavIv.setImageResource(R.drawable.bus_route_walk);
@@ -125,12 +155,16 @@
 				busRouteDetailTv.setText("步行"+distance+"米,到达");
 				
 				// This only peeks at the line boarding at the walk's end, to name the stop, and
-				// does not remove it; the next pass consumes it. With no such line, the walk is
-				// labelled as ending at the terminus.
-				MKLine mkLine = findNextMKLine(mkLineList, startLon, startLat);
+				// does not remove it; a later pass consumes it. When no line boards exactly
+				// there, the remaining line boarding nearest to it is named. Only with no lines
+				// left is the walk labelled as ending at the terminus.
+				MKLine nextLine = findNextMKLine(mkLineList, startLon, startLat);
+				if (nextLine == null) {
+					nextLine = findNearestMKLine(mkLineList, startLon, startLat);
+				}
 				String station = "";
-				if (mkLine != null) {
-					MKPoiInfo mkPoiInfo = mkLine.getGetOnStop();
+				if (nextLine != null) {
+					MKPoiInfo mkPoiInfo = nextLine.getGetOnStop();
 					station = mkPoiInfo.name+"站";
 				}else {
 					station = "终点站";
@@ -141,9 +175,8 @@
 				
 				holder.busRouteContentlay.addView(childDetailView);
 			}else {
-				// The current point is always one that `findNextMKLine` compares against a line's
-				// boarding stop.
-				MKLine mkLine = findNextMKLine(mkLineList, startLon, startLat);
+				// The line chosen above is consumed here; it is only null if both lists were
+				// empty, which the loop condition rules out.
 				if (mkLine != null) {
 					mkLineList.remove(mkLine);
 					busRouteNavIv.setImageResource(R.drawable.bus_route_ride);
@@ -316,6 +349,62 @@
 		return result;
 	}
 	
+	/**
+	 * Fallback for `findNextMKRoute`: the walk segment whose start lies nearest to (lon, lat),
+	 * by squared E6 distance. The first of equally near segments wins, so an exact match gives
+	 * the same segment as `findNextMKRoute`. It returns null for a null or empty list.
+	 */
+	private MKRoute findNearestMKRoute(ArrayList<MKRoute> mkRouteList, int lon, int lat) {
+		MKRoute result = null;
+		if (mkRouteList == null || mkRouteList.size() <= 0) {
+			return result;
+		}
+		long bestGap = Long.MAX_VALUE;
+		int len = mkRouteList.size();
+		for (int i=0; i<len; i++) {
+			MKRoute mkRoute = mkRouteList.get(i);
+			long gap = squaredGap(mkRoute.getStart().getLongitudeE6(), mkRoute.getStart().getLatitudeE6(), lon, lat);
+			if (gap < bestGap) {
+				bestGap = gap;
+				result = mkRoute;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Same nearest scan as `findNearestMKRoute`, but it measures each line's boarding stop
+	 * position.
+	 */
+	private MKLine findNearestMKLine(ArrayList<MKLine> mkLineList, int lon, int lat) {
+		MKLine result = null;
+		if (mkLineList == null || mkLineList.size() <= 0) {
+			return result;
+		}
+		long bestGap = Long.MAX_VALUE;
+		int len = mkLineList.size();
+		for (int i=0; i<len; i++) {
+			MKLine mkLine = mkLineList.get(i);
+			MKPoiInfo mkPoiInfo = mkLine.getGetOnStop();
+			long gap = squaredGap(mkPoiInfo.pt.getLongitudeE6(), mkPoiInfo.pt.getLatitudeE6(), lon, lat);
+			if (gap < bestGap) {
+				bestGap = gap;
+				result = mkLine;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Squared distance between two E6 points, computed in long so that differences spanning the
+	 * whole globe cannot overflow. It only serves to compare gaps, not to measure them.
+	 */
+	private static long squaredGap(int lon1, int lat1, int lon2, int lat2) {
+		long dLon = (long)lon1 - lon2;
+		long dLat = (long)lat1 - lat2;
+		return dLon*dLon + dLat*dLat;
+	}
+	
 	private View createChildDetailView(int imageResId, SpannableString spanStr) {
 		View childDetailView = LayoutInflater.from(context).inflate(R.layout.bus_route_child_item_detail, null);
 		ImageView busRouteNavIv = (ImageView)childDetailView.findViewById(R.id.busRouteNavIv);
